The collector screen puts the collector's details and its three buttons in one column that cannot scroll. In a short window, such as a phone held sideways, or with a large system font, the lower buttons can be squeezed or cut off, and OK, the last of them, goes first.

All three buttons must stay reachable at any window and font size. Where there is room, keep them visible at the bottom edge: stacked in a tall window, side by side in a short, wide one. Otherwise they should scroll with the details. Button order, texts and actions stay the same.

The body of renderContent is a single Column inside the Scaffold. It takes the Scaffold's content padding and a horizontal spacing, and it then holds the collector's details followed by three ProceedButton calls. Nothing in its modifier chain scrolls, so everything has to fit between the top bar and the bottom of the window.

When it does not fit, Column gives no warning. It measures its children in order and offers each one only the height that the earlier ones have left. The details come first, so the buttons pay for a lack of space, and the last one pays most. That button is OK, which calls requireActivity().finish(). The other two, for adding an ID and adding a witness, are next in line.

Take a phone held sideways, with a window of 800 by 360 dp at font scale 1. The top bar, the details and three stacked buttons share 360 dp of height. Whatever does not fit is squeezed or cut off, and no gesture brings it back. A portrait window of 360 by 640 dp probably fits at font scale 1. At scale 1.5 every label grows while the window does not, so the same trouble can return there.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but the buttons are the purpose of this screen, and a user who sees only the details gets little hint that more follows below. I want the buttons permanently visible whenever the window can afford it, and scrolling together with the details only as the fallback.

The Scaffold already has a slot for this, bottomBar. It measures that slot and includes its height in the padding passed to the content, so the details end above the buttons without any arithmetic of mine. Pinning three stacked buttons in a short window would leave almost nothing for the details, however. A short window that is wide enough should therefore show the buttons in one row, which costs the height of one button instead of three.

That gives three placements, which I name in a small enum: PINNED_STACK, PINNED_ROW and IN_SCROLL. The choice belongs in a plain function, actionsPlacementFor, that takes width, height and font scale as numbers. It needs no composition and no Android object, so a unit test can call it directly. renderContent reads the three numbers from LocalConfiguration.current. Orientation alone would be a poor criterion, because a small split-screen window can be wider than tall and still too narrow for three buttons in a row.

The function divides both dimensions by the font scale before comparing them, since larger text uses up space much as a smaller window does. A scaled height of at least 480 gives PINNED_STACK. Below that, a scaled width of at least 600 gives PINNED_ROW, and anything else gives IN_SCROLL. The two limits are judgement calls: 480 leaves a useful area beside a top bar and three buttons, and 600 gives each button in the row somewhat less than 200 dp once the spacing is taken off.

With these rules the 800 by 360 window at scale 1 has a scaled height of 360 and a scaled width of 800, so it gets PINNED_ROW. Today the same window stacks all three buttons under the details. The 360 by 640 window at scale 1 gets PINNED_STACK. At scale 1.5 its scaled height is about 427 and its scaled width is 240, so it gets IN_SCROLL, and the user scrolls down to OK instead of losing it.

The details column becomes scrollable in every placement, because long values can outgrow the space above a pinned bar too. The order of the modifiers matters here. The Scaffold's padding has to come before verticalScroll, so that the scrolling area itself lies between the bars and the details never slide underneath them. The horizontal spacing stays after it, as part of the scrolled content.

Window insets need some care. At the moment the buttons sit inside the content padding, and by default that padding accounts for the system bars. A custom bottomBar gets no such treatment from the Scaffold, so in an edge-to-edge window pinned buttons could end up under the navigation bar. I therefore give the pinned container navigationBarsPadding, followed by the same spacing5 horizontal padding that the details use. For IN_SCROLL the slot emits nothing, and the Scaffold falls back to its ordinary bottom inset.

The buttons should be declared only once, otherwise the row and the stack could drift apart. I move them into renderActions, which builds a list of composable lambdas and lays them out in either a Row or a Column. The callbacks stay exactly as they are, with 2 for adding an ID, 0 for adding a witness, and finish() for OK. In the row each button sits in a Box with weight(1f), because the calls here pass ProceedButton only a text and an onClick, and I do not want to assume that it accepts a modifier.

renderContent keeps its name and its single state parameter, since the scanner code calls it and passes only a state besides the Compose arguments. The top bar lambda also stays as it is, because ScannerScreenComposable casts its target to this fragment class. The new function is private to the fragment, while the enum and the decision function are internal so that tests in the module can use them.

There is one visible difference even where nothing is cut off today. In a tall window the buttons move from directly beneath the details to the bottom edge. That follows from keeping them in view, and it also means that they no longer shift with the length of the details. The file's opening comment says that the details and buttons are stacked in one column, so it has to describe the new arrangement.

Tests should pin the decision function at its limits: a height of exactly 480 at scale 1 gives PINNED_STACK, 479 by 600 wide gives PINNED_ROW, and 479 by 599 wide gives IN_SCROLL. A case with a scale above 1 should show that the font matters, such as 360 by 640 at 1.5. A Compose test in a small window would then scroll to OK and check that it is displayed. It still has to be checked on a device how the add-witness label wraps in the row near the 600 limit.

@@ -3,8 +3,9 @@
  * and household, and buttons to add an ID, add a witness or finish. onCreateView builds the view
  * model and hands it the flow data. It then copies the role, name and household into the view
  * model's state and hosts a ComposeView that passes viewModel.state to renderContent.
- * renderContent puts the collector bar in the Scaffold's top bar and stacks the details and
- * buttons in a column below it.
+ * renderContent puts the collector bar in the Scaffold's top bar and the details in a scrolling
+ * column below it. The buttons are pinned to the bottom edge, stacked or side by side, or follow
+ * the details in the scrolling column when the window is too small for that.
  */
 package pl.velvenix.wfppit.ui.countries.template.simcardsdistribution.welbevia
 
@@ -13,14 +14,21 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -44,6 +52,25 @@
 import theme.spacing5
 import app.compose.wrappers.LabelValueRow
 
+// Smallest window height for stacked pinned buttons, and smallest width for a row of them, both in
+// dp at font scale 1.
+private const val MIN_STACK_HEIGHT_DP = 480
+private const val MIN_ROW_WIDTH_DP = 600
+
+/** Where the buttons go: pinned to the bottom edge, or after the details in the scrolling column. */
+internal enum class ActionsPlacement { PINNED_STACK, PINNED_ROW, IN_SCROLL }
+
+/**
+ * Larger text uses up space like a smaller window does, so both dimensions are divided by the font
+ * scale before they are compared.
+ */
+internal fun actionsPlacementFor(widthDp: Int, heightDp: Int, fontScale: Float): ActionsPlacement =
+    when {
+        heightDp / fontScale >= MIN_STACK_HEIGHT_DP -> ActionsPlacement.PINNED_STACK
+        widthDp / fontScale >= MIN_ROW_WIDTH_DP -> ActionsPlacement.PINNED_ROW
+        else -> ActionsPlacement.IN_SCROLL
+    }
+
 class TESimcardsWelbeViaScreen : BaseFragment() {
 
     /**
@@ -97,6 +124,12 @@
 
     @Composable
     fun renderContent(state: TESimcardsWelbeViaState) {
+        val configuration = LocalConfiguration.current
+        val placement = actionsPlacementFor(
+            widthDp = configuration.screenWidthDp,
+            heightDp = configuration.screenHeightDp,
+            fontScale = configuration.fontScale
+        )
         // The Scaffold hands its content padding in as it. The column applies that padding before
         // its own horizontal spacing, so the details start below the top bar instead of under it.
         Scaffold(
@@ -105,10 +138,24 @@
                 // The bar (ScannerScreenComposable's case 17): the selected collector, back to the search.
                 Lowered.composable(ScannerScreenComposable(this, 17, state) as (Composer, Int) -> Unit)()
             },
+            bottomBar = {
+                if (placement != ActionsPlacement.IN_SCROLL) {
+                    // The Scaffold adds no insets to a custom bottom bar, so the buttons are kept
+                    // clear of the navigation bar here.
+                    Box(
+                        modifier = Modifier
+                            .navigationBarsPadding()
+                            .padding(horizontal = WFPLocalSpacing.current.spacing5)
+                    ) {
+                        renderActions(sideBySide = placement == ActionsPlacement.PINNED_ROW)
+                    }
+                }
+            },
             content = {
                 Column(
                     modifier = Modifier
                         .padding(it)
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = WFPLocalSpacing.current.spacing5)
                 ) {
                     // With no role, the title becomes an empty string; the section is not dropped.
@@ -127,20 +174,36 @@
                             value = it
                         )
                     }
-                    // No ID on record: one is added, or witnesses vouch for the collector.
-                    ProceedButton(text = stringResource(R.string.add_id), onClick = TESimcardsWelbeViaCallbacks(this@TESimcardsWelbeViaScreen, 2))
-                    // Both buttons use the same callback class, told apart only by the integer
-                    // passed along with this fragment.
-                    ProceedButton(text = stringResource(R.string.add_witness), onClick = TESimcardsWelbeViaCallbacks(this@TESimcardsWelbeViaScreen, 0))
-                    // OK finishes the hosting activity instead of returning to the previous
-                    // screen.
-                    ProceedButton(
-                        text = getLocalizedString(R.string.ok_btn),
-                        onClick = { requireActivity().finish() }
-                    )
+                    if (placement == ActionsPlacement.IN_SCROLL) {
+                        renderActions(sideBySide = false)
+                    }
                 }
             }
         )
     }
 
+    @Composable
+    private fun renderActions(sideBySide: Boolean) {
+        val actions = listOf<@Composable () -> Unit>(
+            // No ID on record: one is added, or witnesses vouch for the collector.
+            { ProceedButton(text = stringResource(R.string.add_id), onClick = TESimcardsWelbeViaCallbacks(this@TESimcardsWelbeViaScreen, 2)) },
+            // Both buttons use the same callback class, told apart only by the integer passed
+            // along with this fragment.
+            { ProceedButton(text = stringResource(R.string.add_witness), onClick = TESimcardsWelbeViaCallbacks(this@TESimcardsWelbeViaScreen, 0)) },
+            // OK finishes the hosting activity instead of returning to the previous screen.
+            { ProceedButton(text = getLocalizedString(R.string.ok_btn), onClick = { requireActivity().finish() }) }
+        )
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(WFPLocalSpacing.current.spacing5)) {
+                actions.forEach { action ->
+                    Box(modifier = Modifier.weight(1f)) { action() }
+                }
+            }
+        } else {
+            Column {
+                actions.forEach { action -> action() }
+            }
+        }
+    }
+
 }
